The app category data only partly takes effect after a reload. The hot, social, payment, player and game lists are reloaded at most once per calendar day, and the only check is the date. If the user's country changes, the lists from the old country's asset stay in use until the next day. When a reload does happen, the hot ranking is never rebuilt, so apps keep being grouped and ordered as hot by the old list.

A reload should follow the country that is in force now, and the hot ranking should always match the hot list currently loaded.

Today refreshAppList decides whether to reload the category lists using two things: whether hotPackages and socialPackages are both non-empty, and whether the "init_app_category_time" stored in the key-value store falls on the same yyyyMMdd day as now. Only after that decision, and only when a reload is needed, does it work out the country. It tries the stored "hider_country_code", then PinyinHelper's country, default country and fallback country, and maps the result to one of the "app_category" assets. The asset that produced the lists in memory is never remembered. If the country resolves differently later in the same day, the date check still says the data is fresh, and the previous country's lists remain in use.

The second problem is in getHotRankIndex. It fills hotRankIndex only while the map is empty. refreshAppList calls it right after assigning a new hotPackages, and a comment next to that call even says it "rebuilds the rank index only if it is still empty". The lock service probably keeps the process alive across midnight. The first reload fills the map, and every later reload in the same process replaces hotPackages but leaves the old index in place. loadLaunchableApps reads this.hotRankIndex directly to decide which apps go into the hot group. So after a second reload the hot group still follows the first day's list.

Here is a concrete case. Suppose the morning load gives hotPackages [a, b], so the index is {a=0, b=1}. The next day's reload gives [c, a]. Under the present lines getHotRankIndex sees a non-empty map and returns it unchanged. So b is still treated as hot and ranked second, c is not hot at all, and a keeps rank 0. With the change, the index becomes {c=0, a=1} on the next call, and b falls back into the ordinary list.

For the index, I want getHotRankIndex to notice that hotPackages now refers to a different list than the one the map was built from. I will keep a private reference to that list and compare by identity. When the map is empty or the reference differs, the method clears the map and refills it from the current list. This keeps the method's signature and return value. It also keeps the same final map instance, so anything holding hotRankIndex, probably including the AppInfoComparator built by getHotAppComparator, sees the new values. The fill loop itself stays as it is, so a package listed twice still ends with its last position, as now.

I considered just clearing the map inside refreshAppList before calling getHotRankIndex. That fixes only that one caller, and hotPackages is a public field that others could replace. The identity check covers any replacement, as long as the index is read through getHotRankIndex. For that reason loadLaunchableApps should take the index once through getHotRankIndex before its scan, rather than reading the field, and use that local map for the hot membership test. Taking it once also means all apps in one scan are judged against the same index. One limit remains: a list changed in place without being replaced keeps its old ranking. The old code behaved the same way, and I will say so in the comment rather than try to compare contents.

The identity check only works if TextUtil.listOrSplit returns a new list each time it is called. That is probably so, since it builds its result from JSON or a split. It still has to be checked that it never returns a shared cached instance.

For the country, the asset name has to be resolved before the freshness check, not after it. I will move the country lookup and the switch over BR, RU, EG, IN and US into a private helper that returns the asset name. I will also record, in memory, the asset name the current lists were loaded from. The freshness condition then becomes: both lists non-empty, the resolved name equal to the recorded one, and the same calendar day. Keeping the recorded name only in memory is enough. The lists themselves live only in memory and start empty, so a new process always reloads anyway. It also avoids adding anything to stored settings.

A second example shows the country case. Suppose the lists were loaded from "app_category_br" this morning, and the stored country code is now "us". Under the present lines, lists are filled and the day matches, so nothing reloads until tomorrow. With the change, the helper returns "app_category_us". That differs from the recorded "app_category_br", so the lists reload at once and the hot index is rebuilt from the new hot list.

Error handling must stay as it is. Today the country lookup runs inside the reload's try block, so an exception there skips the reload, and the method still goes on to build the launcher list and publish it. I will wrap the new early lookup in its own try that leaves the name null on failure. The reload then runs only when a name was resolved, so a failing lookup still means no reload and the rest of refreshAppList proceeds as before.

The recorded asset name is set only after all five lists are assigned and the index is rebuilt, next to the existing putLong of the init time. If the asset is empty or parsing throws, the old lists, the old recorded name and the old time all stay. The next call therefore sees a mismatch, or an unset time, and tries again, which matches the comment already there about empty assets.

There is one cost. Country resolution now runs on every refreshAppList call, not only on reload days. That means a SettingsStore read and, when no country is stored, the PinyinHelper lookups. These are cheap compared with queryIntentActivities and the database read that follow in the same method, so I accept it.

Several comments become false and need to be corrected. The class header says the lists reload at most once per calendar day; it should also mention the asset change and the rebuilt ranking. The hotRankIndex field comment says the map is filled by getHotRankIndex and read directly by loadLaunchableApps. The comment on the day check must mention the asset. The comment at the getHotRankIndex call in refreshAppList must say the call now rebuilds the index. The old comments on country resolution and on the five asset codes move with the code into the helper's javadoc.

Nothing else changes. The key "init_app_category_time", the asset names, the order of the category rules, the publishing of lockedApps and appList, and the LockStateEvent post all stay the same. So do the public names hotRankIndex, hotPackages and getHotRankIndex that other code may use.

A test should pin down the following. After hotPackages is replaced by a new list, getHotRankIndex returns positions from the new list and drops packages no longer in it. A same-day call with an unchanged country does not reload. A same-day call after the stored country changes to another supported code loads that code's asset. A lookup that throws leaves the lists untouched while the launcher list is still rebuilt and published. An empty asset keeps the previously recorded asset, so the following call retries.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-lock state as one shared instance: the constructor reads stored preferences once,
  * and most setters write the new value back. refreshAppList reloads the hot, social, payment,
- * player and game package lists from a country-specific asset at most once per calendar day. It
- * then builds the launcher app list through loadLaunchableApps and matches it against the locked
- * entries kept in the database. Finally it publishes lockedApps and appList on Holder.INSTANCE and
+ * player and game package lists from a country-specific asset at most once per calendar day, or
+ * again as soon as the country resolves to a different asset, and the hot ranking is rebuilt from
+ * the new hot list. It then builds the launcher app list through loadLaunchableApps and matches it
+ * against the locked entries kept in the database. Finally it publishes lockedApps and appList on
+ * Holder.INSTANCE and
  * posts a LockStateEvent. loadLockConfig derives fingerprint and lock-activity settings from an
  * asset, letting non-empty SettingsStore values win, and loadCompatProperties reads an asset as
  * key-value properties.
@@ -104,10 +106,20 @@
     public List<String> playerPackages = new ArrayList();
     public List<String> gamePackages = new ArrayList();
     /**
-     * Maps each hot package to its position in hotPackages. It is filled by getHotRankIndex, and
-     * loadLaunchableApps reads it directly, so an empty map means no app is treated as hot.
+     * Maps each hot package to its position in hotPackages. getHotRankIndex fills it and rebuilds
+     * it whenever hotPackages has been replaced by another list, and loadLaunchableApps reads it
+     * through that method, so an empty map means no app is treated as hot.
      */
     public final Map<String, Integer> hotRankIndex = new HashMap();
+    /**
+     * The hotPackages list that hotRankIndex was last built from, compared by identity.
+     */
+    private List<String> rankedHotPackages;
+    /**
+     * The category asset the current package lists were loaded from, or null before the first
+     * successful load; refreshAppList reloads when the resolved asset differs from it.
+     */
+    private String loadedCategoryConfig;
     public String deviceId; // the app-lock PIN, kept under "pin_code"
     public boolean randomKeyboard;
     public boolean disableIconLogo;
@@ -198,6 +210,9 @@
             Intent intent = new Intent("android.intent.action.MAIN", null);
             intent.addCategory("android.intent.category.LAUNCHER");
             List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
+            // The rank index is taken once through getHotRankIndex, so a hot list replaced since
+            // the last build is ranked afresh before any app is sorted into the hot group.
+            Map<String, Integer> rankIndex = getHotRankIndex();
             for (ResolveInfo intentActivity : apps) {
                 String packageName = intentActivity.activityInfo.packageName;
                 // Skips entries without a package name and this app's own package.
@@ -264,8 +279,8 @@
                                 appItem.addCategory(AppItem.AppCategory.Social);
                                 appItem.category = AppItem.AppCategory.Social;
                             }
-                            // Membership in hotRankIndex alone decides which list an app joins.
-                            if (this.hotRankIndex.get(appItem.folderName) != null) {
+                            // Membership in the rank index alone decides which list an app joins.
+                            if (rankIndex.get(appItem.folderName) != null) {
                                 appItem.addCategory(AppItem.AppCategory.Hot);
                                 appItem.category = AppItem.AppCategory.Hot;
                                 hotAppItemList.add(appItem);
@@ -290,11 +305,18 @@
     }
 
     public Map<String, Integer> getHotRankIndex() {
-        // Fills only while the map is empty, so later calls return the existing map unchanged. For
-        // example, hotPackages [x, y] gives {x=0, y=1}.
-        if (hotRankIndex.size() == 0)
-            for (int index = 0; index < hotPackages.size(); index++)
-                hotRankIndex.put(hotPackages.get(index), index);
+        // Rebuilds the map when it is empty or when hotPackages now refers to another list than
+        // the one it was built from, as after refreshAppList reloads the categories; otherwise the
+        // existing map is returned unchanged. For example, hotPackages [x, y] gives {x=0, y=1},
+        // and replacing it with [y, z] gives {y=0, z=1} on the next call. A list changed in place
+        // keeps its old ranking until it is replaced.
+        List<String> packages = this.hotPackages;
+        if (hotRankIndex.isEmpty() || rankedHotPackages != packages) {
+            hotRankIndex.clear();
+            for (int index = 0; index < packages.size(); index++)
+                hotRankIndex.put(packages.get(index), index);
+            rankedHotPackages = packages;
+        }
         return hotRankIndex;
     }
 
@@ -321,11 +343,67 @@
         return localHiddenApps;
     }
 
+    /**
+     * Picks the category asset for the current country. The country is taken from the stored
+     * "hider_country_code", then from PinyinHelper's country, default country and fallback
+     * country in turn, and is upper-cased when found. Only BR, RU, EG, IN and US have their own
+     * asset; any other code, including an empty one, uses "app_category".
+     */
+    private String resolveCategoryConfigName(Context context) {
+        String countryCode = "";
+        String country = SettingsStore.getString("hider_country_code", "");
+        if (TextUtils.isEmpty(country)) {
+            country = "";
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = PinyinHelper.getCountry(context);
+            if (TextUtils.isEmpty(country)) {
+                country = PinyinHelper.getDefaultCountry();
+                if (TextUtils.isEmpty(country)) {
+                    country = PinyinHelper.getFallbackCountry();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(country)) {
+            countryCode = country.toUpperCase();
+        }
+
+        String configName = "app_category";
+        switch (countryCode) {
+            case "BR":
+                configName = "app_category_br";
+                break;
+            case "RU":
+                configName = "app_category_ru";
+                break;
+            case "EG":
+                configName = "app_category_eg";
+                break;
+            case "IN":
+                configName = "app_category_in";
+                break;
+            case "US":
+                configName = "app_category_us";
+                break;
+        }
+        return configName;
+    }
+
     public void refreshAppList(Context context) {
-        // Category lists are reloaded unless both hot and social lists are already filled and were
-        // last initialized on the same calendar day.
+        // The asset for the current country is resolved first; a failure leaves it null, which
+        // skips the reload while the launcher list below is still rebuilt.
+        String configName = null;
+        try {
+            configName = resolveCategoryConfigName(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Category lists are reloaded unless both hot and social lists are already filled from
+        // this same asset and were last initialized on the same calendar day, so a change of
+        // country reloads at once instead of on the next day.
         boolean needRefreshCloudData = true;
-        if (!this.hotPackages.isEmpty() && !this.socialPackages.isEmpty()) {
+        if (!this.hotPackages.isEmpty() && !this.socialPackages.isEmpty()
+                && TextUtils.equals(configName, this.loadedCategoryConfig)) {
             long msNow = System.currentTimeMillis();
             MMKV mmkv = AppHelper.kv;
             long initCategoryMs;
@@ -348,55 +426,13 @@
                 }
             }
         }
-        if (needRefreshCloudData) {
+        if (needRefreshCloudData && configName != null) {
             try {
                 List hotOnlineList = GalleryUtils.getStringListPref(context, "hot");
                 List socialOnlineList = GalleryUtils.getStringListPref(context, "social");
                 List paymentOnlineList = GalleryUtils.getStringListPref(context, "payment");
                 List playerOnlineList = GalleryUtils.getStringListPref(context, "player");
                 List gamesOnlineList = GalleryUtils.getStringListPref(context, "games");
-                String countryCode = "";
-                // Country is taken from the stored "hider_country_code", then from PinyinHelper's
-                // country, default country and fallback country in turn, and is upper-cased when
-                // found.
-                String country = SettingsStore.getString("hider_country_code", "");
-                if (TextUtils.isEmpty(country)) {
-                    country = "";
-                }
-                if (TextUtils.isEmpty(country)) {
-                    country = PinyinHelper.getCountry(context);
-                    if (TextUtils.isEmpty(country)) {
-                        country = PinyinHelper.getDefaultCountry();
-                        if (TextUtils.isEmpty(country)) {
-                            country = PinyinHelper.getFallbackCountry();
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(country)) {
-                    countryCode = country.toUpperCase();
-                }
-
-                String configName = "app_category";
-                // Only these five codes have their own asset; any other code, including an empty
-                // one, uses "app_category".
-                switch (countryCode) {
-                    case "BR":
-                        configName = "app_category_br";
-                        break;
-                    case "RU":
-                        configName = "app_category_ru";
-                        break;
-                    case "EG":
-                        configName = "app_category_eg";
-                        break;
-                    case "IN":
-                        configName = "app_category_in";
-                        break;
-                    case "US":
-                        configName = "app_category_us";
-                        break;
-                }
-
                 // With an empty asset the lists stay as they were and no init time is stored, so
                 // the next call tries again.
                 String configContent = DiagnosticsHelper.readAssetJson(context.getAssets(), configName);
@@ -407,9 +443,10 @@
                     this.paymentPackages = TextUtil.listOrSplit(configJson, paymentOnlineList, "payment");
                     this.playerPackages = TextUtil.listOrSplit(configJson, playerOnlineList, "player");
                     this.gamePackages = TextUtil.listOrSplit(configJson, gamesOnlineList, "games");
-                    // This rebuilds the rank index only if it is still empty; loadLaunchableApps
-                    // below needs it to pick hot apps.
+                    // hotPackages now refers to a new list, so this rebuilds the rank index for the
+                    // new ranking before loadLaunchableApps below picks hot apps.
                     this.getHotRankIndex();
+                    this.loadedCategoryConfig = configName;
                     // Stored after every list is parsed, so an exception while parsing leaves the
                     // time unset and the next call retries.
                     AppHelper.putLong("init_app_category_time", System.currentTimeMillis());
